Exporting a view fails with an internal error when the selected description is a subclass of a registered type, because extensions and exporters are looked up only by the exact runtime class. Subclasses should reuse their parent's registration unless they register their own.

Today execute takes the first selected IViewDescription and asks fileExtensions and savers for desc.getClass() exactly. The comment there already admits the weakness: a subclass of a registered type needs its own entries. The listener registers only TableDescription.class. So any specialised description derived from it makes fileExtensions.get return null, and the handler throws InternalError with "ExportViewHandler: No file extention registered for type" plus the subclass's simple name. This happens even though the TableDescription exporter would probably handle it fine, since that saver exports TableDescription instances.

I want a lookup that tries the exact class first and then walks up getSuperclass() until a registration turns up or the chain ends. One small generic private helper over Map<Class<?>, T> serves both maps, so extension and saver resolution cannot drift apart. I considered having the listener register every known subclass, but the handler cannot know future subclasses, and the maps are public so other components can register. Resolving at lookup time covers them all. The public maps, their keys and the registration code stay as they are.

Edge cases: an exact registration still wins over an inherited one, so existing callers get what they get today. Only the superclass chain is walked, not interfaces. Registering under the IViewDescription interface therefore still resolves nothing, which keeps the lookup unambiguous. If neither map resolves, the same InternalError messages are thrown. They still name desc.getClass(). The comment above the lookups becomes false and has to say the new rule. A test should pin down three cases: a subclass resolving to the parent's extension and saver, an exact entry for the subclass overriding the parent's, and an unregistered hierarchy still throwing.

Example: a description of class TableDescription named "Sales" gives ext "view" and the name FileUtil.adaptName2("Sales") + ".view" both before and after. A description whose class directly extends TableDescription throws InternalError now. Afterwards it resolves ext "view" and the manager's saver, and the dialog proposes the adapted name plus ".view".

@@ -129,9 +129,10 @@
 				{
 					IViewDescription desc = ( IViewDescription) element.getData ();
 
-					// Both lookups use the exact runtime class, so a subclass of a registered type
-					// needs its own entries.
-					String ext = fileExtensions.get (desc.getClass());
+					// Both lookups try the exact runtime class first and then walk up its
+					// superclasses, so a subclass of a registered type uses the parent's entries
+					// unless it registers its own.
+					String ext = lookup (fileExtensions, desc.getClass ());
 					
 					if (ext == null)
 					{
@@ -140,7 +141,7 @@
 								desc.getClass ().getSimpleName ());
 					}
 					
-					IDescriptionExporter saver = savers.get (desc.getClass());
+					IDescriptionExporter saver = lookup (savers, desc.getClass ());
 					
 					if (saver == null)
 					{
@@ -195,6 +196,25 @@
 	//*******************************************************************************
 	// private
 		
+	/**
+	 * Returns the entry registered for the given class or, if there is none, for the nearest
+	 * superclass that has one. Interfaces are not searched.
+	 */
+	private static <T> T lookup (Map<Class<?>, T> map, Class<?> type)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass ())
+		{
+			T value = map.get (c);
+			
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
 	private void hookListeners ()
 	{
 		Notifier.addListener (new Listener(this, IAccessControlEvents.CURRENTUSERMGR_STARTED)
